The query test checks only one page of the composite query, skipping one and taking two, which gives Cid and Ben. Nothing checks the first page, a short last page, a take larger than the number of matches, or a skip past the last match. That leaves most of the paging behaviour that screens depend on untested. The query should be pageable with any skip and take, and the five-row setup should be shared. Then each page of the same criteria can be checked against the same sort order, and the SQL text should stay the same whatever the page.

The composite query test inserts five rows through insertPast: Ann, Ben, Cid, Dee and Eve, each a teacher. It then turns Dee into a nurse with an update on column "g", keyed on "j" = 4. pageQuery builds a Query whose criteria are SUBSTITUTE_POSITION equal to "Teacher" and either START_DATE after 2013-01-31 or PHONE equal to "+1000000004". It sorts on START_DATE descending and hard-codes setSkip(1) and setTake(2). The test asserts the generated SQL text and then that findWithQuery returns exactly Cid and Ben.

The three rows that match are Eve (2013-04-05), Cid (2013-03-05) and Ben (2013-02-05), in that descending order. Ann fails the date branch, and her phone "+1000000001" is not the one named. Dee passes the phone branch, but she is a nurse now. With skip 1 and take 2, the page drops Eve and holds Cid and Ben. That is the only paging case the file checks today.

The gap is clear from the fixed skip and take. No check shows the first page starts at the top of the sort order. None shows a page running past the end is cut short rather than padded or wrapped, or that a take larger than the matches returns them all. None shows a skip past the last match returns nothing instead of throwing. The comment in the test says skip and take do not appear in the SQL text. That is asserted for one pair of values only, so nothing shows the text is actually independent of them.

The cheapest way to reach those cases is to make pageQuery take the skip and take as int parameters and pass them to setSkip and setTake. The criteria, the sort and the metadata wiring stay exactly as they are, so every page is of the same query. The existing test calls pageQuery(1, 2) in both places. Its expected SQL string and its Cid and Ben assertions stay as they stand, so nothing already checked gets looser.

I considered a second helper with its own criteria for the new cases, but that would test a different query. The point is to see several pages of one query agree with one ordering. I also considered changing the sort direction as a further parameter. The expected SQL for an ascending sort is not something these lines pin down, so I leave the sort alone. Paging is what the test name promises, and paging is what is missing.

The five inserts and the nurse update have to be shared once more than one test needs them. I move them into a private insertQueryRows helper next to insertPast, in the section of rows written the way a download would write them. The comment about Dee's phone match moves with the update. The query test calls the helper and keeps a short pointer to it. The PAST constant's comment says the name is shared by insertPast and the query test. The update now lives in insertQueryRows, so I name that helper in the comment too, or the comment would be incomplete.

For readable assertions over a page, I add a small names helper. It walks a GenericList<Past_Substitutes> by index with size() and get(i), the same calls the file already makes on these lists. It joins the SUBSTITUTE_NAME values with single spaces. A page of Eve and Cid reads "Eve Cid", a one-row page reads "Ben", and order is part of the comparison. For the empty cases I assert size() equal to 0 instead of comparing a joined string, which states the intent directly.

The first new test walks through the pages. pageQuery(0, 2) should give "Eve Cid", the top of the descending order. pageQuery(2, 2) should give "Ben" alone, because only one match remains after skipping two. pageQuery(0, 10) should give "Eve Cid Ben", so a take beyond the match count returns all matches, still sorted. Together with the existing skip 1, take 2 case, this covers the start, the middle, a short tail and an oversized take of the same result.

The same test also checks the claim about the SQL text. It takes getDynamicQueryText of pageQuery(1, 2), which the composite test compares against its full expected string. It then asserts that pageQuery(0, 2) and pageQuery(2, 10) produce identical text. If paging ever leaked into the generated SQL, these comparisons would fail even when the literal string in the older test happened to match for one pair.

The second new test covers the end. With the five rows in place, pageQuery(3, 2) skips exactly the three matches, and pageQuery(5, 2) skips more than exist. Both should come back with size 0. I expect findWithQuery to return an empty list there rather than throw, which is what callers showing a "next page" would rely on. The test pins that down. To show the emptiness comes from paging and not from missing rows, the test also asserts that findAll still sees all 5 rows.

That findAll count rests on the visibility clause the expected SQL shows: a row is shown if it is pending or has no entry in the _os table. Rows written by insertPast are not pending. Nothing here writes to the _os table, so all five should be visible, just as the restart test reads its downloaded row through findAll. Ann and Dee are the two table rows the query excludes. That is why a skip of three already empties the page even though five rows exist.

Both new tests call insertQueryRows first. The setUp and tearDown pair deletes the database around every test, so each starts from the same five rows, and no count depends on test order. I pass skip and take as plain int values, as setSkip and setTake already receive int literals. The exec rule about long literals applies only to statement parameters, and insertQueryRows keeps 4L in the update, as before.

As a concrete comparison: today the only page the file asks for is skip 1, take 2, giving Cid then Ben. After the change that case still gives Cid then Ben. Skip 0, take 2 gives Eve then Cid. Skip 2, take 2 gives Ben. Skip 0, take 10 gives Eve, Cid and Ben. Skips of 3 and 5 give empty pages while findAll reports 5. Every one of those pages produces the same SQL text.

No caller outside this test class can depend on pageQuery, insertQueryRows or names, because all three are private. The public test methods keep their names and their assertions. The change therefore only widens what the tests check about paging and touches nothing the generated classes or their stored data rely on.

@@ -53,7 +53,8 @@
 public class SubstitutionManagerDBTest {
 
     /**
-     * Quoted table name shared by insertPast and the query test, whose expected SQL embeds it too.
+     * Quoted table name shared by insertPast, insertQueryRows and the query test, whose expected
+     * SQL embeds it too.
      */
     private static final String PAST = "\"substitutionmanager_1_0_past_substitutes\"";
 
@@ -249,14 +250,8 @@
 
     @Test
     public void queryWithCompositeTestSortAndPaging() {
-        insertPast(1, "Ann", "2013-01-05", "2013-01-06");
-        insertPast(2, "Ben", "2013-02-05", "2013-02-06");
-        insertPast(3, "Cid", "2013-03-05", "2013-03-06");
-        insertPast(4, "Dee", "2013-03-20", "2013-03-21");
-        insertPast(5, "Eve", "2013-04-05", "2013-04-06");
-        // Dee becomes a nurse, so her phone match in the or-branch cannot save her from the
-        // teacher test.
-        exec("update " + PAST + " set \"g\" = ? where \"j\" = ?", "Nurse", 4L);
+        // Ann to Eve, with Dee as the only nurse; see insertQueryRows.
+        insertQueryRows();
 
         // The expected SQL maps SUBSTITUTE_POSITION to "g", START_DATE to "d" and PHONE to "h",
         // and keeps the and/or nesting in parentheses. The trailing clause shows a row only if it
@@ -267,17 +262,46 @@
                 + " and ((x.\"pending\" = 1 or not exists (select 1 from \"substitutionmanager_1_0_past_substitutes_os\" x_os"
                 + " where x.\"j\" = x_os.\"j\")))"
                 + " order by \"d\" desc",
-                new DynamicQuery().getDynamicQueryText(pageQuery()));
+                new DynamicQuery().getDynamicQueryText(pageQuery(1, 2)));
 
         // teachers starting in February or later (Eve, Cid, Ben); Dee matches the phone but is no
         // teacher; the page skips Eve
-        GenericList<Past_Substitutes> page = Past_Substitutes.findWithQuery(pageQuery());
+        GenericList<Past_Substitutes> page = Past_Substitutes.findWithQuery(pageQuery(1, 2));
         assertEquals(2, page.size());
         assertEquals("Cid", page.get(0).getSUBSTITUTE_NAME());
         assertEquals("Ben", page.get(1).getSUBSTITUTE_NAME());
     }
 
-    private static Query pageQuery() {
+    @Test
+    public void pagesWalkThroughAllMatchesInSortOrder() {
+        insertQueryRows();
+        // The three matches in start date order are Eve, Cid and Ben, so pages of two give a full
+        // first page and a second page holding only the remainder.
+        assertEquals("Eve Cid", names(Past_Substitutes.findWithQuery(pageQuery(0, 2))));
+        assertEquals("Ben", names(Past_Substitutes.findWithQuery(pageQuery(2, 2))));
+        // A take larger than the matches returns all of them, still in sort order.
+        assertEquals("Eve Cid Ben", names(Past_Substitutes.findWithQuery(pageQuery(0, 10))));
+
+        // Paging stays outside the SQL text, so every page shares the text the composite test
+        // pins down.
+        String text = new DynamicQuery().getDynamicQueryText(pageQuery(1, 2));
+        assertEquals(text, new DynamicQuery().getDynamicQueryText(pageQuery(0, 2)));
+        assertEquals(text, new DynamicQuery().getDynamicQueryText(pageQuery(2, 10)));
+    }
+
+    @Test
+    public void pageBeyondLastMatchIsEmpty() {
+        insertQueryRows();
+        // Skipping all three matches, or more, leaves nothing, although the table still holds the
+        // two rows the criteria exclude.
+        assertEquals(0, Past_Substitutes.findWithQuery(pageQuery(3, 2)).size());
+        assertEquals(0, Past_Substitutes.findWithQuery(pageQuery(5, 2)).size());
+        // Ann and Dee are still there for findAll, so the empty pages come from paging alone.
+        assertEquals(5, Past_Substitutes.findAll().size());
+    }
+
+    /** The composite query of the tests above, sorted by start date descending, at one page. */
+    private static Query pageQuery(int skip, int take) {
         Query q = new Query();
         // The criteria and sort name attributes; the metadata set here is what yields the column
         // letters in the SQL above.
@@ -289,9 +313,21 @@
         SortCriteria sort = new SortCriteria();
         sort.add("START_DATE", SortOrder.DESCENDING);
         q.setSortCriteria(sort);
-        q.setSkip(1);
-        q.setTake(2);
+        q.setSkip(skip);
+        q.setTake(take);
         return q;
+    }
+
+    /** The names of the rows in their order, joined with single spaces. */
+    private static String names(GenericList<Past_Substitutes> rows) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(rows.get(i).getSUBSTITUTE_NAME());
+        }
+        return out.toString();
     }
 
     // --- rows as a download would write them ---
@@ -306,6 +342,18 @@
                 "manager", "u" + key, String.format("%04d", key), Date.valueOf(start), Date.valueOf(end), name,
                 "Teacher", "+100000000" + key, name.toLowerCase() + "@mail.example", false,
                 false, 'N', 0L, 0L, key, 0L, false);
+    }
+
+    /** The five rows the query tests page through: four teachers and one nurse. */
+    private static void insertQueryRows() {
+        insertPast(1, "Ann", "2013-01-05", "2013-01-06");
+        insertPast(2, "Ben", "2013-02-05", "2013-02-06");
+        insertPast(3, "Cid", "2013-03-05", "2013-03-06");
+        insertPast(4, "Dee", "2013-03-20", "2013-03-21");
+        insertPast(5, "Eve", "2013-04-05", "2013-04-06");
+        // Dee becomes a nurse, so her phone match in the or-branch cannot save her from the
+        // teacher test.
+        exec("update " + PAST + " set \"g\" = ? where \"j\" = ?", "Nurse", 4L);
     }
 
     /** The id range an initial sync downloads for this device. */
